The reorder coach mark explains the overflow menu, yet a section can hide its overflow and still report the coach mark as visible, leaving a hint that points at nothing. The coach mark should be reported visible only while the overflow is not hidden. If it is still wanted when the overflow returns, it should return too. Sections that never report overflow visibility should behave as today.

`setOverflowVisibility` and `setReorderCoachMarkVisibility` each push their argument straight into their own publisher, and neither looks at the other. The name `reorderOverflowMenuCoachMarkVisibilityPublisher` says what the hint belongs to: the overflow menu. Nothing ties the two together, so the coach mark can be published as visible while the overflow is published as hidden, and a view that follows both streams draws a hint with no anchor.

Take `setReorderCoachMarkVisibility(true)` followed by `setOverflowVisibility(false)`. At present the overflow stream ends on false and the coach mark stream stays on true. With the rule in place, the second call also publishes false for the coach mark. If `setOverflowVisibility(true)` comes next, the coach mark stream goes back to true. In the opposite order, with the overflow hidden first and the coach mark requested afterwards, observers get true today and will get false until the overflow is shown.

Simply pushing false to the coach mark when the overflow hides would lose the request, and a caller that asks for the coach mark just before showing the overflow would never see it. So I keep the last requested value in `reorderCoachMarkRequested`, separate from what is published. I also considered building `reorderCoachMarkVisibility` with `combineLatest`, but that emits nothing until both sources have a value, so a section that never publishes overflow visibility would lose its coach mark. A starting value for the overflow would avoid that, but could let a new subscriber see a brief wrong true before the replayed false. Doing the work in the setters keeps the `BehaviorSubject` holding the correct value, and a late subscriber gets only that.

An overflow that has never been published has a null `value`, and I treat that as no restriction by comparing with `!= false`. On the overflow side, the coach mark is republished only if it already has a published value and the result differs from it. A section that never calls `setReorderCoachMarkVisibility` therefore gets no new emission, and repeated overflow calls cause no redundant ones. A coach mark dismissed with `setReorderCoachMarkVisibility(false)` clears the request, so showing the overflow later does not revive it. When the overflow hides, its own false goes out just before the coach mark's; both happen inside the same call, so I accept that order.

Signatures stay as they are, so `ExpandableItemPresenter`, which is built on this view data, needs no change to compile. Whether any caller deliberately shows the coach mark over a hidden overflow still has to be checked, though it is unlikely given what the hint is for. Tests should pin down both call orders, the return of a requested coach mark, a dismissed one staying hidden, a coach mark shown with no overflow value published, and the absence of any coach mark emission when only the overflow is set.

@@ -56,6 +56,14 @@
     private val expandCollapseStatePublisher =
         BehaviorSubject.create<ExpandOrCollapseState>()
 
+    // The last value passed to setReorderCoachMarkVisibility. The published value can differ from
+    // it, because a hidden overflow hides the coach mark as well.
+    private var reorderCoachMarkRequested = false
+
+    /**
+     * The coach mark points at the overflow menu, so this never stays true once the overflow has
+     * been published as hidden.
+     */
     val reorderCoachMarkVisibility: Observable<Boolean>
         get() = reorderOverflowMenuCoachMarkVisibilityPublisher
 
@@ -133,12 +141,29 @@
         if (this::expandCollapseState.isInitialized) setExpandCollapseState(expandCollapseState)
     }
 
+    /**
+     * Hiding the overflow hides the reorder coach mark too; showing it again brings back a coach
+     * mark that is still requested.
+     */
     fun setOverflowVisibility(isVisible: Boolean) {
         this.overflowVisibilityPublisher.onNext(isVisible)
+
+        val coachMarkVisible = reorderCoachMarkRequested && isVisible
+        val publishedCoachMark = reorderOverflowMenuCoachMarkVisibilityPublisher.value
+        // Null means the coach mark was never set, so there is nothing to hide or bring back.
+        if (publishedCoachMark != null && publishedCoachMark != coachMarkVisible) {
+            this.reorderOverflowMenuCoachMarkVisibilityPublisher.onNext(coachMarkVisible)
+        }
     }
 
+    /**
+     * While the overflow is hidden a request to show is remembered, but false is published. An
+     * overflow visibility that was never set does not hold the coach mark back.
+     */
     fun setReorderCoachMarkVisibility(isVisible: Boolean) {
-        this.reorderOverflowMenuCoachMarkVisibilityPublisher.onNext(isVisible)
+        this.reorderCoachMarkRequested = isVisible
+        val overflowHidden = overflowVisibilityPublisher.value == false
+        this.reorderOverflowMenuCoachMarkVisibilityPublisher.onNext(isVisible && !overflowHidden)
     }
 
     fun setSponsorLogoVisibility(isVisible: Boolean) {
